Links that open in a new window do nothing on the in-app web screen. Tapping a target="_blank" link, or a page script calling window.open, gives no new page and no message, so the user is stuck on a dead link.

Such requests should open full screen above the current page, with the same browser settings and user agent, whether a tap or a script makes them. The user can close the window with a visible close button or Back, and the page can close it by script. One window at a time is enough; a newer one replaces it. The original page must stay loaded underneath.

The WebView settings call setSupportMultipleWindows(true), which tells the WebView that the host handles requests for new windows itself. From then on, a target="_blank" link or a window.open call is not loaded in place. The WebView asks the chrome client through onCreateWindow and waits for the answer. The chrome client installed here is a plain WebChromeClient(), whose onCreateWindow returns false, and false means the request is refused. So the screen promises window support and then turns every window down.

Take a page containing a link to a terms page with target="_blank". Under the present lines the tap reaches onCreateWindow, the stock client returns false, and nothing visible happens. Under the new lines PageChromeClient builds a child WebView, hands it over through the transport in resultMsg, sends the message back and returns true. The terms page then loads in a dialog above the first page, which is still there when the dialog closes.

The second example is a script that calls window.open for a confirmation step and expects that window to call window.close when it finishes. Today the script gets no window back, so the step cannot start. With the new lines it gets a real window, and the close call arrives at onCloseWindow on the child's chrome client, which dismisses the dialog. The opening page keeps its state throughout, because its own WebView is never navigated.

The smallest remedy would be to set setSupportMultipleWindows to false, which makes the WebView load such links in place. I decide against it because the opening page would then be replaced: a half-filled form is lost, and a script waiting on the window it opened goes away with its page. The neighbouring javaScriptCanOpenWindowsAutomatically = true also suggests that real windows are intended. For the same reason I don't catch the address in a throwaway WebView and load it into the main one. That breaks the link between opener and window, and loses requests that carry a form body.

I host the child in a Dialog rather than adding it to the activity's layout. Placing a second WebView next to the first depends on what kind of container holds it, and a full-screen dialog depends on nothing there. It also brings Back handling with it, since a dialog is cancelable by default. A full-screen theme alone would leave no visible way out, so I put a toolbar with the ic_close icon above the child. Its minimum height comes from the activity's own toolbar, so the two bars should look alike.

The child should behave like the page that opened it, so it copies its values from webView.settings instead of repeating literals: JavaScript, automatic windows, DOM storage, cache mode and user agent. Copying the agent matters most. When the screen is launched with the flag false, as the registration screen does for its link, the page runs with _ua, which is the default agent plus the store path, and the child gets that same string. When the flag is true, _ua is not applied, and the child copies the stock agent. No second check of urlFlag is needed.

I leave multiple-window support off in the child, which is the WebSettings default. A new-window link inside the child therefore loads in the child itself, and dialogs cannot pile up. The child also gets its own WebViewClientImpl, because a WebView with no client may pass navigation to an outside browser. That class takes the activity in its constructor, so I still have to check that a second instance alongside the first is harmless, and that it acts on the WebView it is given.

The opening page keeps running under the dialog, so it can ask for another window while one is showing. I keep a single reference, childWindow, and dismiss the earlier dialog before storing the new one. The dismiss listener is delivered as a message, after the new dialog has already been stored. It therefore clears the field only if childWindow still refers to its own dialog; otherwise closing the old window would drop the reference to the new one.

The same delay helps with cleanup. The child is destroyed in the dismiss listener, by which time the dialog's views have left the screen. When the page closes itself, onCloseWindow only dismisses, so the WebView is not destroyed in the middle of its own callback. Close button, Back, script and replacement all end in the same listener, so no route leaves a child WebView behind.

Two moments in the activity's life need care. If the activity is destroyed while a dialog is showing, the dialog's window leaks, so onDestroy dismisses childWindow before calling the superclass. In the other direction, a page script may still ask for a window while the screen is going away, and showing a dialog on a destroyed activity throws. PageChromeClient therefore returns false when isFinishing or isDestroyed is true, which is the same refusal every request gets today.

One visible consequence deserves attention. Windows opened by script without a tap are refused today along with all the others, and they will now appear. I don't filter on isUserGesture, because the settings explicitly allow automatic windows, and because a script that opens its window after a network reply may no longer count as acting on a tap. Filtering would leave those flows as dead as they are now. The signature and extras of start stay out of this, so launching the screen works as before.

An instrumented test can load a small local page with a target="_blank" link, tap it, and assert that a dialog appears while the first WebView keeps its address. Further cases should cover window.close from the child, Back, and the close icon, each leaving the first page in place. I would also pin down that a second request leaves only one dialog, that the child's user agent equals the page's for both values of the flag, and that finishing the activity with a window open leaks nothing.

@@ -3,18 +3,22 @@
  * and a flag into extras. onCreate binds the layout and logs a screen-view event unless tracking
  * is off. It then reads the extras, connects the view model's event stream and the toolbar's close
  * button to handlers, configures the WebView and loads the address. The flag decides whether the
- * app-specific user-agent suffix is applied.
+ * app-specific user-agent suffix is applied. A window the page opens, by link or by script, is
+ * shown in a full-screen dialog above it.
  */
 package com.app.sefamerve.activity.webview
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -46,6 +50,8 @@
      */
     private val toolbar: Toolbar get() = findViewById(R.id.toolbar)
     private val webView: WebView get() = findViewById(R.id.webView)
+    // Dialog holding the window the page has opened, or null while there is none.
+    private var childWindow: Dialog? = null
 
     // Methods
     companion object
@@ -107,7 +113,7 @@
         // default agent with the store path appended.
         LogUtils.d("WEBVIEW_USER_AGENT", _ua)
 
-        webView.setWebChromeClient(WebChromeClient())
+        webView.setWebChromeClient(PageChromeClient())
 
         webView.settings.apply {
             javaScriptEnabled = true
@@ -116,6 +122,7 @@
                 userAgentString = _ua
             }
             javaScriptCanOpenWindowsAutomatically = true
+            // Window requests are not loaded in place; PageChromeClient has to answer them.
             setSupportMultipleWindows(true)
             domStorageEnabled = true
         }
@@ -128,4 +135,82 @@
         // request.
         webView.loadUrl(url)
     }
+
+    override fun onDestroy()
+    {
+        // A dialog still showing when its activity is destroyed leaks its window.
+        childWindow?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows an empty window above the page and returns the WebView its content loads into. Only
+    // one is open at a time; a further request replaces the earlier one.
+    private fun openChildWindow(): WebView
+    {
+        val _dialog = Dialog(this, android.R.style.Theme_Material_Light_NoActionBar)
+
+        // The child follows the page's settings. Multiple windows stay off, which is the default,
+        // so new-window links inside the child load in the child itself.
+        val _child = WebView(this)
+        val _pageSettings = webView.settings
+        _child.settings.apply {
+            javaScriptEnabled = _pageSettings.javaScriptEnabled
+            javaScriptCanOpenWindowsAutomatically = _pageSettings.javaScriptCanOpenWindowsAutomatically
+            domStorageEnabled = _pageSettings.domStorageEnabled
+            cacheMode = _pageSettings.cacheMode
+            userAgentString = _pageSettings.userAgentString
+        }
+        _child.setWebViewClient(WebViewClientImpl(this))
+        _child.setWebChromeClient(object : WebChromeClient()
+        {
+            override fun onCloseWindow(window: WebView)
+            {
+                _dialog.dismiss()
+            }
+        })
+
+        val _bar = Toolbar(this)
+        _bar.minimumHeight = toolbar.height
+        _bar.setBackgroundColor(ContextCompat.getColor(this, R.color.toolbarBackgroundColor))
+        _bar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_close)
+        _bar.setNavigationOnClickListener { _dialog.dismiss() }
+
+        val _content = LinearLayout(this)
+        _content.orientation = LinearLayout.VERTICAL
+        _content.addView(_bar, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        _content.addView(_child, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        _dialog.setContentView(_content)
+
+        // Runs after the dialog has gone, when childWindow may already hold its replacement.
+        _dialog.setOnDismissListener {
+            _child.destroy()
+            if (childWindow === _dialog)
+            {
+                childWindow = null
+            }
+        }
+
+        childWindow?.dismiss()
+        childWindow = _dialog
+        _dialog.show()
+        return _child
+    }
+
+    // Answers the page's requests for new windows, which the stock client refuses.
+    private inner class PageChromeClient : WebChromeClient()
+    {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean
+        {
+            val _transport = resultMsg.obj as? WebView.WebViewTransport
+            if (_transport == null || isFinishing || isDestroyed)
+            {
+                return false
+            }
+            _transport.webView = openChildWindow()
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
 }
